When the device is on neither Wi-Fi nor 4G, the ad request handler only logs a warning and still sends the tracking request. Integrators who want to avoid requests on slow or metered networks have no way to stop this. They need an opt-in setting that fails the request instead, reported through the normal error callback. The default behaviour should stay as it is.

`handle` runs two network checks. If `NetworkUtils.isAvailable` is false, it builds an `AdViewModel`, passes it to `AdHolder.placeholder.onError` and returns. The second check looks for Wi-Fi or 4G using `AdNetType.NETWORK_WIFI` and `AdNetType.NETWORK_4G`. If neither is active, it calls `Logger2.logWarn` and falls through to `deviceService.track(AdHolder)`. On a 3G or 2G connection the request always goes out, and the caller only learns about the slow network from a log line.

I want an opt-in switch that makes the slow-network case end the same way as the no-network case: an error view model to `onError`, then return. `getInstance` returns the `Placeholder` interface, so an instance setter would force callers to cast. A static flag with a static setter on the class is simpler, and it fits the single shared instance anyway. I make the flag `volatile` because it may be set from a different thread than the one running `handle`. It defaults to false, so existing integrations behave exactly as before.

The error data for the new path is a plain readable string saying that neither Wi-Fi nor 4G is active. I leave the existing encoded log and error texts untouched. The warning is still logged in both modes, so the log trail does not change, and the existing comment about neither Wi-Fi nor 4G being active stays accurate. I extend it to note that this case is a warning unless the setting is on. Nothing else in `handle` needs to change, because the new return sits inside the existing `try`.

For example, take a device on 3G. With the flag at its default false, the warning is logged and `deviceService.track` is called, same as today. With `setRequireFastNetwork(true)`, the warning is logged, `onError` receives a view model carrying the explanatory text, and `track` is never reached. A device on Wi-Fi goes to `track` in both modes. Tests should pin down these three cases, plus the no-network case, which keeps its original early error regardless of the flag.

@@ -16,6 +16,13 @@
 public class DeviceInfoJson implements Placeholder {
     public static DeviceInfoJson instance;
     public DeviceService deviceService = new DeviceService();
+
+    // when true, requests on networks other than Wi-Fi or 4G fail instead of only warning
+    private static volatile boolean requireFastNetwork = false;
+
+    public static void setRequireFastNetwork(boolean require) {
+        requireFastNetwork = require;
+    }
 
     public static Placeholder getInstance() {
         if (instance == null) {
@@ -43,9 +50,15 @@
                 AdHolder.placeholder.onError(viewModel);
                 return;
             }
-            // neither Wi-Fi nor 4G is active
+            // neither Wi-Fi nor 4G is active: warn, and fail the request if a fast network is required
             if (!NetworkUtils.isNetworkType(context, AdNetType.NETWORK_WIFI.value()) && !NetworkUtils.isNetworkType(context, AdNetType.NETWORK_4G.value())) {
                 Logger2.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 44));
+                if (requireFastNetwork) {
+                    AdViewModel viewModel = new AdViewModel();
+                    viewModel.setData("ad request skipped: neither Wi-Fi nor 4G is active");
+                    AdHolder.placeholder.onError(viewModel);
+                    return;
+                }
             }
 
             Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 2));
